Callers of ActivityProps can read the book filter without matching on the variant, but must match to learn how many filters a screen has. Let any ActivityProps report that total, counting only entries that resolved, so a count always agrees with what can be shown.

ActivityProps exposes one thing on the base type, currentBookFilter, and its comment says why: callers can read it without matching on the variant. Everything else sits in the subclasses, for example teachers in CourseProps. The screen arguments turn into a set of filters, yet the base type cannot say how many there are. FilterChipsBinder already tells CourseProps, UserProps and FormProps apart with a chain of type checks, and a caller that wants a total would have to repeat such a chain and remember to add the book filter.

I put the total on the base class as a computed property, activeFilterCount. A constructor parameter on each variant would also work, but it would store a number that follows entirely from the lists, and it would change the constructors and the generated equality. A getter leaves the constructors alone and cannot drift from the data. Inside it, a when over the sealed type without an else branch means a new variant has to state its contribution before the code compiles.

The number covers resolved entries only. The file header says ids with no entry in state are dropped, so counting the raw ids would give a total higher than the entries a caller can show. The book filter adds 1 when it is non-null and 0 otherwise, which fits its documented meaning that null stands for a form that is not loaded. A user who is in both teachers and students counts twice, because each list entry is a separate filter. The header comment should mention the count too.

Take a CourseProps with two teachers, one student and a loaded book filter. Today the base type offers only the filter; with the property it also gives 1 + 2 + 1, so 4. A FormProps whose currentBookFilter is null gives 0, and one with a loaded form gives 1. Tests should pin those three cases, a UserProps with both courses and groups, and a CourseProps built through create with one teacher id absent from state, where the absent teacher must not raise the total.

@@ -3,7 +3,8 @@
  * arguments. The companion factory looks up the form used as a book filter, then picks one of
  * three variants by the source kind in the arguments. The course variant resolves teacher and
  * student users, and the user variant resolves courses and groups. Ids with no entry in state are
- * dropped without an error.
+ * dropped without an error. Every variant can also tell how many filters it holds, and dropped ids
+ * are left out of that count.
  */
 package com.garvira.android.components
 
@@ -20,6 +21,21 @@
      * is null when the form id has no loaded form.
      */
     abstract val currentBookFilter: Form?
+
+    /**
+     * The number of filters that can be shown: the book filter, if its form is loaded, plus every
+     * entry in the lists of the variant. A user who is both teacher and student counts twice.
+     */
+    val activeFilterCount: Int
+        get() {
+            val bookFilterCount = if (currentBookFilter == null) 0 else 1
+            // No else branch here either, so a new variant has to state what it adds.
+            return bookFilterCount + when (this) {
+                is CourseProps -> teachers.size + students.size
+                is UserProps -> courses.size + groups.size
+                is FormProps -> 0
+            }
+        }
 
     data class CourseProps(
         val teachers: List<User>,
